Several calls in CallbackProxy2 spell out the same few steps by hand. Setters that send a single string or a single boolean repeat the same sequence, and every getter repeats its own request, read, recycle and return steps. The rule that a reply must not be read after recycling therefore depends on each getter getting the order right. Please remove this repetition so each of these methods shows only what is specific to it. Transaction codes, the values written and read, and the results callers receive must all stay exactly as they are.

The methods I care about here fall into two families. The first sends one simple value: setAdTag, setPlacement and setCustomData each take a Parcel from b0, write one string and hand it to t0 with a code. setImmersiveMode and setMuted do the same with a boolean turned into an int. The second family asks for something back: getAdapterStatuses, getVolume, isMuted and getAdUnitId all call e0, read one thing from the reply, recycle the reply and return what they read.

In both families the only things that differ are the code and the value, or the way the reply is read. Everything else is copied, and the copies have already drifted in small ways. setAdTag calls its Parcel b0, which shadows the method name visually, while setPlacement calls it data. getAdapterStatuses passes b0() straight into e0, while the other three getters go through a local that serves no purpose. The comment on how a boolean is encoded sits in setImmersiveMode only, although setMuted relies on the same encoding.

The getters are where the repetition matters most. A reply has to be read completely before it is recycled, and today that ordering is upheld separately in four places, with the explanation written in only one of them. If someone adds a getter by copying getVolume, they get the order but not the reason. I would rather have the order live in one method, with the comment next to the recycle call it explains.

For the setters I settle on two private helpers, sendString and sendBoolean, each taking the value and the code. The parameter order follows t0, which also takes the code last. Each setter becomes a single call, so the code number stands right beside the argument it belongs to. The code stays a plain literal in the method that owns it, which keeps the mapping from method to number as easy to check as it is now.

For the getters I want one private generic method, readReply, that takes the code and a small reader. The reader is a private nested interface with one method that turns a Parcel into a value. readReply sends an empty request, lets the reader take its value, recycles the reply and returns the value. getVolume can pass Parcel::readFloat, getAdUnitId can pass Parcel::readString, and isMuted and getAdapterStatuses pass short lambdas because they do slightly more than one plain read.

I considered separate helpers per result type, such as one for strings and one for floats. That would only move the duplication, because each of the four getters reads a different kind of value and each helper would have a single user. I also considered java.util.function.Function instead of my own interface. On Android that type depends on the platform level or on library desugaring, and I have no reason to bring that question into this class when a private interface of three lines does the job. The lambdas themselves do need Java 8 language support, which an Android build with this library probably already has but which is worth confirming.

The data on the wire has to be identical, since the receiving side depends on the codes and the write order. Take setImmersiveMode(true). At present it writes the int 1 and sends it with code 4. Through sendBoolean it still obtains a Parcel from b0, writes 1 and passes it to t0 with 4. setMuted(false) writes 0 and uses code 17 before and after. setPlacement("banner") writes that one string and uses code 3 in both forms, and a null string is still handed to writeString untouched, because the helper adds no check of its own.

On the reading side, suppose the reply to isMuted carries the int 2. The present code compares it with 0, gets true, recycles and returns true. The lambda makes the same comparison inside readReply, so the answer is still true, and a reply of 0 still gives false. For getVolume, a reply holding 0.5 yields 0.5 either way. The generic result means the float is boxed and unboxed on the way out, and the same goes for the boolean in isMuted, which costs next to nothing beside a binder call and does not alter the value. getAdUnitId can still return null if that is what readString gives, since a String result needs no unboxing.

I deliberately leave failure behaviour alone. If a read throws today, the recycle call is never reached and the exception reaches the caller. readReply has the same sequence without a try and finally, so it behaves the same way. Wrapping it might be a reasonable idea, but it would be a change in behaviour hidden inside a tidy-up, and it should be decided separately.

A few small things follow from this. play keeps a local Parcel that it only passes on, so I pass b0() directly to t0 with code 15, and its comment about start remains accurate. getAdapterStatuses no longer names the ArrayList type, so that import goes away, while List stays as its return type. Its comment has to say that readReply does the recycling, because the call no longer appears in the method body. The boolean encoding comment moves into sendBoolean and names isMuted, the getter here that interprets such an int.

Nothing changes for callers. AdRemoteCreator and CreatorProxy construct CallbackProxy2 from a binder, and AdRemoteCreator holds the result as an IAdService; every public method keeps its name, parameters and return type. The helpers and the interface are private, so they add nothing to what other code can reach.

A test worth having would put a fake binder behind the proxy and record the code and the Parcel contents for each call. It should pin codes 3, 10 and 18 for the string setters, 4 and 17 for the boolean setters with both true and false, and 15 for play with no arguments. For the getters it should feed replies for codes 7, 8, 9 and 13, including the ints 0, 1, 2 and -1 for isMuted, and check that the list from getAdapterStatuses can still be used after the call returns.

@@ -19,7 +19,6 @@
 import strings.StringDecoder;
 import dynamic.IObjectWrapper;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public final class CallbackProxy2 extends bj implements IAdService {
@@ -64,20 +63,14 @@
 
     @Override
     public final void setAdTag(String str) {
-        Parcel b0 = b0();
-        b0.writeString(str);
-        t0(b0, 18);
+        sendString(str, 18);
     }
 
     @Override
     public final List getAdapterStatuses() {
-        Parcel e0 = e0(b0(), 13);
-        // The list is fully built from the reply using jx.CREATOR before recycling, so the
-        // returned list does not depend on the Parcel afterwards.
-        ArrayList<jx> createTypedArrayList = e0.createTypedArrayList(jx.CREATOR);
-        // Once recycled, the reply Parcel must not be read again, so every read is done first.
-        e0.recycle();
-        return createTypedArrayList;
+        // The list is fully built from the reply using jx.CREATOR before readReply recycles it, so
+        // the returned list does not depend on the Parcel afterwards.
+        return readReply(13, reply -> reply.createTypedArrayList(jx.CREATOR));
     }
 
     @Override
@@ -94,18 +87,12 @@
 
     @Override
     public final void setPlacement(String placement) {
-        Parcel data = b0();
-        data.writeString(placement);
-        t0(data, 3);
+        sendString(placement, 3);
     }
 
     @Override
     public final void setImmersiveMode(boolean immersive) {
-        Parcel data = b0();
-        // The boolean is sent as an int, 1 or 0. The reading getters treat any nonzero int as
-        // true.
-        data.writeInt(immersive ? 1 : 0);
-        t0(data, 4);
+        sendBoolean(immersive, 4);
     }
 
     @Override
@@ -120,45 +107,30 @@
 
     @Override
     public final float getVolume() {
-        Parcel data = b0();
-        Parcel reply = e0(data, 7);
-        float result = reply.readFloat();
-        reply.recycle();
-        return result;
+        return readReply(7, Parcel::readFloat);
     }
 
     @Override
     public final boolean isMuted() {
-        Parcel data = b0();
-        Parcel reply = e0(data, 8);
         // Any nonzero int means muted: 1 gives true, and so would 2 or -1.
-        boolean result = reply.readInt() != 0;
-        reply.recycle();
-        return result;
+        return readReply(8, reply -> reply.readInt() != 0);
     }
 
     @Override
     public final String getAdUnitId() {
-        Parcel data = b0();
-        Parcel reply = e0(data, 9);
-        String result = reply.readString();
-        reply.recycle();
-        return result;
+        return readReply(9, Parcel::readString);
     }
 
     @Override
     public final void setCustomData(String customData) {
-        Parcel data = b0();
-        data.writeString(customData);
-        t0(data, 10);
+        sendString(customData, 10);
     }
 
     @Override
     public final void play() {
         // No arguments are written, so only the code 15 distinguishes this call from start's code
         // 1.
-        Parcel data = b0();
-        t0(data, 15);
+        t0(b0(), 15);
     }
 
     @Override
@@ -170,8 +142,32 @@
 
     @Override
     public final void setMuted(boolean muted) {
+        sendBoolean(muted, 17);
+    }
+
+    private void sendString(String value, int code) {
         Parcel data = b0();
-        data.writeInt(muted ? 1 : 0);
-        t0(data, 17);
+        data.writeString(value);
+        t0(data, code);
+    }
+
+    private void sendBoolean(boolean value, int code) {
+        Parcel data = b0();
+        // The boolean is sent as an int, 1 or 0. isMuted treats any nonzero int as true.
+        data.writeInt(value ? 1 : 0);
+        t0(data, code);
+    }
+
+    private <T> T readReply(int code, ReplyReader<T> reader) {
+        Parcel reply = e0(b0(), code);
+        T result = reader.read(reply);
+        // Once recycled, the reply Parcel must not be read again, so the reader takes everything
+        // it needs first.
+        reply.recycle();
+        return result;
+    }
+
+    private interface ReplyReader<T> {
+        T read(Parcel reply);
     }
 }
